getError answers null both when the sensor has no value of the requested kind and when that kind is never looked up at all. Callers need a way to tell these apart, so an unsupported request isn't mistaken for a missing correction. Existing getError results must stay as they are.

The Javadoc on getError states the gap itself: null comes back when the sensor holds no value of the requested kind, and also when interfaceT matches none of the six kinds. The first is a fact about the instrument and may change on a later call. The second is a fact about this class, and asking again never helps. The signature accepts any Class of a type extending IInstrumentError, so the compiler does not stop a caller from asking for a kind that has no branch.

Throwing for an unknown kind would separate the two cases, but it would break anyone who relies on null today, so getError keeps its behaviour. I prefer a separate yes/no question, isErrorKindSupported, beside it. It can be static because the answer depends only on the requested type and never on the sensor, so a caller can ask before having an instrument at hand. I leave the interface alone, since adding an abstract method there would probably force changes on other implementers.

The check has to use isAssignableFrom in the same direction as the lookup, with the supported interface on the left, so that a subinterface of a supported kind counts as supported too. With ITiltOffset.class, a null from getError is ambiguous today; now the new method gives true, so that null means the sensor has no tilt offset. With IInstrumentError.class itself, getError gives null and keeps doing so, while the new method gives false, because the general type is not assignable to any of the six specific ones.

The cost is a second list of the six kinds that must follow the lookup, so I put a comment on it saying so. The Javadoc sentence claiming that callers cannot tell the cases apart becomes false and has to point to the new method. A test should pin true for each of the six interfaces and for a subinterface of one of them, and false for IInstrumentError.class.

@@ -52,7 +52,7 @@
     /**
      * Branches are tested in order, and the first interface that interfaceT is assignable to wins.
      * Null is returned both when the sensor has no value of that kind and when interfaceT matches
-     * none of the six kinds, so callers cannot tell these two cases apart.
+     * none of the six kinds; isErrorKindSupported tells these two cases apart.
      */
     @Override
     public <T extends IInstrumentError> T getError(Class<T> interfaceT) {
@@ -206,6 +206,21 @@
         }
     }
 
+    /**
+     * Tells whether interfaceT is one of the six kinds that getError looks up. The answer does not
+     * depend on the sensor: when it is true, a null from getError means that the sensor has no
+     * value of that kind; when it is false, getError always returns null.
+     */
+    public static boolean isErrorKindSupported(Class<? extends IInstrumentError> interfaceT) {
+        // Has to name the same kinds as the branches of getError; the order does not matter here.
+        return IOpticalCollimationError.class.isAssignableFrom(interfaceT)
+                || ITrackerCollimationError.class.isAssignableFrom(interfaceT)
+                || IGreenHighPowerLaserCollimationError.class.isAssignableFrom(interfaceT)
+                || ITrunnionAxisError.class.isAssignableFrom(interfaceT)
+                || ITiltOffset.class.isAssignableFrom(interfaceT)
+                || IImuCenteringAlignmentError.class.isAssignableFrom(interfaceT);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
